The market ranking screen repeats itself in several places. The title bar's bottom edge is worked out once when the status bar is fitted. It is worked out again, with a fresh status bar lookup, on every scroll event that decides whether the title shows. The two result handlers each repeat the same "stop refreshing and forget the task" steps. The error and failure callbacks are copies of each other. The back button is looked up twice.

I want one source for each of these, so that a later change to the title bar area or to how a load ends only has to be made once. Behaviour on screen must stay exactly as it is today.

The activity fits itself under the status bar in initListeners. It reads StatusBarUtil.getStatusBarHeight(this). When that height is positive, it moves the back button down by it and gives the title top padding of the same amount. It also sets the title's height to the nav_title_height dimension plus the status bar height. Later, in initData, a scroll listener decides whether the title should be shown. It compares header.getBottom() against the same sum, nav_title_height plus the status bar height, and recomputes both terms through getResources() and StatusBarUtil on every onScrolled call. The formula for "where the title bar ends" is therefore written twice, in two different methods. The scroll path also pays a resource lookup and a status bar lookup on every scroll tick.

I want to compute that bottom edge once, in initListeners, and keep it in a field, titleBarBottom. The title height assignment and the scroll check will both read that field. One detail matters for keeping behaviour identical. The title height is only changed inside the statusBarHeight > 0 branch, while the scroll threshold always adds the status bar height, whatever its value. So titleBarBottom has to be computed unconditionally, before the branch, as nav_title_height plus statusBarHeight. The branch then assigns titleLp.height = titleBarBottom, which is exactly the old expression. Outside the branch the scroll check gets exactly the old threshold.

That leaves the question of whether initListeners runs before initData, so that the field is filled before the scroll listener exists. The code answers it. initData calls adapter.addHeader, and adapter is only created in initListeners. If the order were reversed the screen would already fail today. In any case onScrolled can only fire after both have run.

With a 48px nav_title_height and a 24px status bar, titleBarBottom is 72 and the title gets height 72 with 24px top padding, as before. A header bottom of 70 with the first visible position 0 shows the title, since 70 <= 72. A header bottom of 100 with the first visible position 0 hides it. Any first visible position above 0 shows it regardless. With a status bar height of 0 the branch is skipped, the title keeps its layout height, and the threshold is 48. That matches the old code, which also added 0 in the scroll check.

The scroll listener body itself carries a three-part decision plus a visibility switch written as an if/else with two setVisibility calls. I will move that into a small method, updateTitleVisibility(header), which computes one boolean and calls setVisibility once with VISIBLE or GONE. The conditions stay the same, with the threshold now read from the field: header.getBottom() <= titleBarBottom, or findFirstVisibleItemPosition() > 0. The comment explaining them moves with them. The listener also overrides onScrollStateChanged only to call super, which does nothing beyond the default. Dropping that override simplifies the anonymous class without changing behaviour. header is already final in initData, so passing it into the new method works as before.

In the same method the back button is found twice. It is found once to attach clickListener, and again a few lines later to get its layout params for the top margin. I will look it up once into a local backView at the point where the listener is attached, and reuse it for the margin. The view and the listener stay the same, and so does the order in which things happen.

The second duplication is in how a load ends. showMarkets and showFailedView both begin with refreshLayout.setRefreshing(false) followed by rankTask = null. That pair is the real contract of the class: loadRankMarkets only starts a request when rankTask is null or cancelled, so clearing it is what unlocks the next load. I will pull the pair into finishLoading(). Its doc comment says that it stops the refresh indicator and clears rankTask so a pull-to-refresh or a tap on the failed layout can start again. The comment that sat in showFailedView about clearing the task moves there, since it describes the shared step.

In showMarkets the order stays the same. Loading is finished first, then the footer is inflated and bound, then the data is set. showFailedView finishes loading and then shows failedLayout, also in the old order.

The third duplication is inside getRankListener. onFailure and onError have identical bodies: check task.equals(rankTask), then showFailedView(). I will let onError call onFailure(task, null). onFailure never reads its resp argument, so passing null changes nothing, and the task check still happens exactly once on that path. The comment in onStart saying each callback checks the reporting task against rankTask remains true, because onError now reaches the check through onFailure. I considered a shared helper for the equality check used by all four callbacks. onStart and onSuccess do different work after the check, though, so a helper would only hide a one-line condition without removing any real repetition.

I am deliberately leaving loadRankMarkets alone. Its load/refresh selection is a little wordy, but it is not duplicated anywhere, and folding it into a ternary would not serve the goal of having one place for each repeated piece. The footer being inflated on each successful load is also left as it is. That is behaviour, not duplication, and addFooter(footer, true) probably replaces the previous footer anyway.

No public surface changes. getRankListener stays public with the same signature and still returns the lazily created callback. The package-visible rankTask field keeps its name, which matters because a test in the same package may probably read it. Other screens start this activity with a plain Intent, and that keeps working with no extras needed. The new field and methods are private.

A test should pin down the visibility rule around the threshold. With the header's bottom exactly equal to nav_title_height plus the status bar height, the title must be VISIBLE. One pixel below the threshold must also give VISIBLE, and one pixel above it with the first visible item at 0 must give GONE. It should also check that after a failed load, and separately after an error callback, rankTask is null, the refresh indicator is off and failedLayout is visible. Finally, a tap on failedLayout should then start a new task. That covers both routes into the shared failure handling and the shared finish step.

@@ -51,6 +51,11 @@
     private AnalyticsClickListener clickListener;
     private NetTask.NetTaskCallback<RankMarketListResp> rankListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Bottom edge of the title bar area: the title bar height plus the status bar height. The
+     * title shows once the header has scrolled up to this line.
+     */
+    private int titleBarBottom;
 
     @Override
     public String getPageName() {
@@ -98,7 +103,8 @@
 
         };
 
-        findViewById(R.id.activity_market_rank_back).setOnClickListener(clickListener);
+        View backView = findViewById(R.id.activity_market_rank_back);
+        backView.setOnClickListener(clickListener);
         failedLayout.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,19 +120,18 @@
 
         // 状态栏适配
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        titleBarBottom = getResources().getDimensionPixelSize(R.dimen.nav_title_height) + statusBarHeight;
         // When a status bar height is reported, the back button moves down by it, and the title
         // grows by it with matching top padding so its text sits below the status bar. For
         // example, a 24px status bar on a 48px title gives a 72px title with 24px padding.
         if (statusBarHeight > 0) {
             // 适配返回
-            ConstraintLayout.LayoutParams backLp = (ConstraintLayout.LayoutParams) findViewById(R.id.activity_market_rank_back)
-                    .getLayoutParams();
+            ConstraintLayout.LayoutParams backLp = (ConstraintLayout.LayoutParams) backView.getLayoutParams();
             backLp.topMargin = statusBarHeight;
             // 适配标题
             titleView.setPadding(0, statusBarHeight, 0, 0);
             ConstraintLayout.LayoutParams titleLp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            titleLp.height = getResources().getDimensionPixelSize(R.dimen.nav_title_height)
-                    + statusBarHeight;
+            titleLp.height = titleBarBottom;
         }
     }
 
@@ -142,25 +147,20 @@
         adapter.addHeader(header, true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The title appears once the header's bottom edge is at or above the bottom of the
-                // title bar area, or once the header is no longer the first visible item;
-                // otherwise it stays hidden over the image.
-                if (header.getBottom() <= getResources().getDimensionPixelSize(R.dimen.nav_title_height)
-                        + StatusBarUtil.getStatusBarHeight(MarketRankActivity.this)
-                    || layoutManager.findFirstVisibleItemPosition() > 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+                updateTitleVisibility(header);
             }
         });
+    }
+
+    private void updateTitleVisibility(View header) {
+        // The title appears once the header's bottom edge is at or above the bottom of the
+        // title bar area, or once the header is no longer the first visible item;
+        // otherwise it stays hidden over the image.
+        boolean headerBehindTitle = header.getBottom() <= titleBarBottom
+                || layoutManager.findFirstVisibleItemPosition() > 0;
+        titleView.setVisibility(headerBehindTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,8 +200,7 @@
     }
 
     private void showMarkets(ArrayList<RankMarket> list) {
-        refreshLayout.setRefreshing(false);
-        rankTask = null;
+        finishLoading();
         // A new footer is inflated on each successful load, and its more link is bound to
         // clickListener to open the full list; the data is set with no further pages.
         final View footer = View.inflate(this, R.layout.footer_market_rank, null);
@@ -211,10 +210,17 @@
     }
 
     private void showFailedView() {
+        finishLoading();
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending load: stops the refresh indicator and clears rankTask. Clearing the task
+     * lets a pull-to-refresh or a tap on the failed layout start a new request.
+     */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
-        // Clearing the task lets a tap on the failed layout start a new request.
         rankTask = null;
-        failedLayout.setVisibility(View.VISIBLE);
     }
 
     public NetTask.NetTaskCallback<RankMarketListResp> getRankListener() {
@@ -246,9 +252,8 @@
 
                 @Override
                 public void onError(NetTask task) {
-                    if (task.equals(rankTask)) {
-                        showFailedView();
-                    }
+                    // An error ends the load the same way as a failure reply.
+                    onFailure(task, null);
                 }
             };
         }
